Every Liberty 1.1 federation that configures a register-name (RNI) or federation-termination (FedTerm) service URL also gets the matching "initial" URL, which starts the exchange from this side. There is no way to have one without the other, so a site that only answers requests from its partner still offers both starting points. Let the configuration switch each off separately, for either role, by setting LIBERTY.RNIInitiateEnabled or LIBERTY.FedTermInitiateEnabled to false. The service URLs themselves must keep working, and configurations that set neither must get the mappings they get today.

The SP and IP mapping methods each derive two extra entries that nobody configures directly. They read the RNI service URL, append "initial", and route the result to RNI_INIT_ID. They do the same with the FedTerm service URL and FEDTERM_INIT_ID. The only condition on any of the four is that the service URL is not null, so the initiating entry is an unavoidable by-product of having the service at all.

That ties together two different decisions. The plain service URL is what answers an exchange; the "initial" URL is what begins one. A site may well want the first without the second, for instance when name registration and termination are always started by the partner. The only lever today is leaving the service URL out, and since the "initial" entry and the service share that one URL, this takes the service away along with its starting point.

I want an explicit option in the same configuration map these methods already receive. Both have config in hand, so nothing about their signatures has to move. I prefer one option per service over a single switch for both: terminating a federation and re-registering a name identifier are separate operations, and a site could reasonably let its users start one and not the other. Because each role's mappings are built from the config passed to that role's method, the option also applies per role without needing separate SP and IP names.

The four blocks differ only in which getter supplies the URL and which delegate key is used. Adding the same option test to each would mean four copies of a slightly longer condition, so I put the null test, the option test and the put into one private helper and have each place pass its URL, option and key. The "initial" suffix then lives in one spot, still joined with no separator, so the keys that are produced keep their exact spelling.

Take an SP configuration whose RNI service URL is /rni. Under the present lines, /rni goes to RNI_ID and /rniinitial goes to RNI_INIT_ID, unless an endpoint mapped later has the same URL. Under the new lines the same configuration gives the same two entries. If it also carries LIBERTY.RNIInitiateEnabled with the value false, /rniinitial is simply absent. A FedTerm service URL of /term in that same map still yields /terminitial, because its own option has not been set.

Skipping the put is better than adding the entry and removing it later, and the difference is visible when URLs coincide. Suppose the RNI return URL is itself configured as /rniinitial. Today it is first routed to RNI_RETURN_ID and then overwritten by the initiating entry, so it ends at RNI_INIT_ID. With the option off, the return entry survives and stays on RNI_RETURN_ID, which is what the administrator asked for. A later removal would have deleted that configured endpoint.

The value needs a little care in how it is read. Settings in this map may be held as a plain string or as a string array, and I have to check which form the configuration loader really uses, so the helper takes both and looks at the first element of an array. It trims the text and compares it with "false" without regard to case. A missing key, an empty array, or any other text leaves the entry in place. That means a misspelt value keeps today's behaviour rather than quietly dropping an endpoint.

The service URL is tested before the option, so a federation with no RNI or FedTerm service never reaches the option lookup and still gets no entry, as now. The two option names are public constants, since whoever writes the configuration has to use precisely those strings. The comments beside the SP blocks currently describe the initiating entries as unconditional, so they have to mention the option; the explanation of the suffix belongs with the helper.

For existing callers nothing moves. ProtocolConfiguratorFactory creates this class with its no-argument constructor and holds it as a ProtocolConfigurator, and that still compiles and behaves the same. What does deserve a check is what happens to a request for an "initial" URL that no longer has a mapping; it is probably treated like any other unknown address. Any page that offers a link to such a URL probably has to be adjusted by the site as well.

A test should build both roles' mappings from a map with RNI and FedTerm service URLs and no options, and pin all four initiating entries to their delegate ids. It should then turn off each option in turn and assert that only the matching "initial" key disappears while the plain service key remains. Further cases worth fixing are " FALSE " as a string, a one-element array holding "false", an empty array, an unrelated word such as "no", and the coinciding return URL described above.

@@ -22,6 +22,45 @@
          "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
    public static final String Liberty1_1_ProtocolConfigurator_java_sourceCodeID = "$Id: @(#)10    1.12  src/mgmt/source.mbean.impl/com/syrerio/am/fim/mgmt/fim/Liberty1_1_ProtocolConfigurator.java, amws.mgmt, fim611  2/8/06  17:17:42 $";
+
+   /**
+    * Configuration option that controls the RNI initiate URL. The value "false" leaves that URL
+    * unmapped; the RNI service URL itself is not affected.
+    */
+   public static final String RNI_INITIATE_ENABLED = "LIBERTY.RNIInitiateEnabled";
+
+   /**
+    * Same as RNI_INITIATE_ENABLED, for the FedTerm initiate URL.
+    */
+   public static final String FEDTERM_INITIATE_ENABLED = "LIBERTY.FedTermInitiateEnabled";
+
+   /**
+    * Maps the initiate URL of a service, which is the service URL with "initial" appended and no
+    * separator. Nothing is added if the service is not configured or the option turns it off.
+    */
+   private static void addInitiateMapping(String serviceURL, String optionKey,
+         String delegateKey, Map delegates, Map config, Map mappings)
+   {
+      if (serviceURL != null && isInitiateEnabled(config, optionKey))
+      {
+         mappings.put(serviceURL + "initial", (String) delegates.get(delegateKey));
+      }
+   }
+
+   /**
+    * Only the value "false", in any case, disables an initiate URL. The value may be a single
+    * string or an array, of which the first element counts.
+    */
+   private static boolean isInitiateEnabled(Map config, String optionKey)
+   {
+      Object value = config.get(optionKey);
+      if (value instanceof String[])
+      {
+         String[] values = (String[]) value;
+         value = values.length > 0 ? values[0] : null;
+      }
+      return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+   }
 
    /**
     * Fills the service-provider delegate table with ten role keys. Each key maps to a new
@@ -116,12 +155,10 @@
     	  mappings.put(rniReturnURL, (String) delegates.get("RNI_RETURN_ID"));
       }
 
-      // The initiate entry reuses the RNI service URL and appends "initial" with no separator.
-      // With an RNI URL of /rni, the key /rni goes to RNI_ID and /rniinitial goes to RNI_INIT_ID.
-      String rniInitiateURL = libertySPConfig.getRNIServiceURL();
-      if (rniInitiateURL != null){
-    	  mappings.put(rniInitiateURL+"initial", (String) delegates.get("RNI_INIT_ID"));
-      }
+      // With an RNI URL of /rni, the key /rni goes to RNI_ID and /rniinitial goes to RNI_INIT_ID,
+      // unless RNI_INITIATE_ENABLED is set to false.
+      addInitiateMapping(libertySPConfig.getRNIServiceURL(), RNI_INITIATE_ENABLED,
+            "RNI_INIT_ID", delegates, config, mappings);
       
       String fedTermURL = libertySPConfig.getFedTermServiceURL();
       if (fedTermURL != null){
@@ -134,11 +171,9 @@
       }
 
       // Same scheme as the RNI initiate entry: the FedTerm service URL plus "initial" routes to
-      // FEDTERM_INIT_ID.
-      String fedTermInitiateURL = libertySPConfig.getFedTermServiceURL();
-      if (fedTermInitiateURL != null){
-    	  mappings.put(fedTermInitiateURL+"initial", (String) delegates.get("FEDTERM_INIT_ID"));
-      }
+      // FEDTERM_INIT_ID, unless FEDTERM_INITIATE_ENABLED is set to false.
+      addInitiateMapping(libertySPConfig.getFedTermServiceURL(), FEDTERM_INITIATE_ENABLED,
+            "FEDTERM_INIT_ID", delegates, config, mappings);
    }
 		
    /**
@@ -197,10 +232,8 @@
 		  mappings.put(rniReturnURL, (String) delegates.get("RNI_RETURN_ID"));
 	  }
 	   
-	  String rniInitiateURL = libertyIPConfig.getRNIServiceURL();
-	  if (rniInitiateURL != null){
-		  mappings.put(rniInitiateURL+"initial", (String)delegates.get("RNI_INIT_ID"));
-	  }
+	  addInitiateMapping(libertyIPConfig.getRNIServiceURL(), RNI_INITIATE_ENABLED,
+			"RNI_INIT_ID", delegates, config, mappings);
 	  
 	  String fedTermURL = libertyIPConfig.getFedTermServiceURL();
 	  if (fedTermURL != null){
@@ -212,10 +245,8 @@
 		  mappings.put(fedTermReturnURL, (String) delegates.get("FEDTERM_RETURN_ID"));
 	  }
 
-	  String fedTermInitiateURL = libertyIPConfig.getFedTermServiceURL();
-	  if (fedTermInitiateURL != null){
-		  mappings.put(fedTermInitiateURL+"initial", (String) delegates.get("FEDTERM_INIT_ID"));
-	  }
+	  addInitiateMapping(libertyIPConfig.getFedTermServiceURL(), FEDTERM_INITIATE_ENABLED,
+			"FEDTERM_INIT_ID", delegates, config, mappings);
 	   
 	  // The IPI service URL and the CDC writer URL use IPI_ID and IPI_CDSVC_ID, keys that only
 	  // createIPDelegateData fills.
